An order carries its amount as a bare number, and only a comment says that 7.0 means 7 USD. A game that sells in yen or dinars cannot say so, and each caller has to guess how many decimals to round to before charging or displaying.

Let an order state its currency, with US dollars when none is given. An unknown code should be refused at once. Callers should be able to set and read the amount in the currency's smallest unit, and get a ready-to-show text with the code. The order's printed form should include the currency. Existing amount calls must behave as before.

The amount on an order is a double with no unit attached. The only statement of its currency is the trailing remark that 7.0 stands for 7 USD, which helps someone reading the source and nobody else. The setter stores whatever number arrives, so 980 meant as yen and 980 meant as dollars are the same order once they are inside the object.

The second half of the problem sits in the comment above the field. It warns that the double is an approximation, that 0.1 + 0.2 comes out as 0.30000000000000004, and that callers should round or format before comparing or displaying. It cannot say to how many places, because that depends on the currency: two for dollars, none for yen, three for Kuwaiti dinars. The advice is sound, but the object withholds the fact needed to follow it.

This matters in practice because the channel code turns the amount into an integer with Math.round(getAmount() * 100). For 6.99 dollars that gives 699, which is right. For 980 yen the same expression gives 98000, a hundred times the price counted in yen. The multiplication is a reasonable reading of an object that only ever promises dollars, so the place to put the missing knowledge is the order itself.

I therefore give the order a currency code that starts as USD. Starting it as null, like many plain string fields, would push a null check into every calculation and would leave the old meaning of the amount unstated. With the dollar default, an order built the way the demo screen builds one keeps exactly the meaning the remark already gives it, and the remark now points to the currency field as well.

The code goes through java.util.Currency when it is set. Unchecked storage is the habit of the neighbouring setters, but an unknown code would then fail much later, when somebody asks for the rounded amount, probably far from the game code that made the typo. Checking in the setter raises IllegalArgumentException for an unknown code and NullPointerException for null right where the mistake is made. Because the assignment happens only after the lookup succeeds, the previous currency survives a refused call.

I considered keeping a Currency object in the field instead of a string. It would work, since that class is serializable too, but the rest of the order is strings, numbers and one Boolean, and callers will most likely want to put the code into a request or a message. A string field matches that. The cost is a lookup each time the number of decimals is needed, which is trivial for something done a few times per purchase.

The amount itself stays a double and its setter is untouched. Switching the field to BigDecimal or to integer units would be cleaner in theory, but it would alter getAmount for the code that multiplies it and setAmount for the code that copies it in from the external order. Instead the exact figures are derived on demand. Rounding goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 6.99 is treated as 6.99 and not as the long binary expansion behind it.

Two readings come out of that one rounding step. For an order with amount 6.99 and no currency named, today there is only the number 6.99; afterwards the smallest-unit value is 699 and the text is "6.99 USD". For 980 with JPY the values are 980 and "980 JPY". The noisy 0.30000000000000004 in dollars becomes 30 and "0.30 USD", so the displayed text and the integer figure can never disagree with each other.

The opposite direction is useful for a game that keeps its price list in cents. Setting from smallest units takes the currency in the same call, because the digits are needed to place the decimal point. If it relied on an earlier call to set the currency, swapping two innocent-looking lines would change the price. 699 with USD stores 6.99, 1250 with KWD stores 1.25, and a bad code leaves both the old amount and the old currency in place.

Rounding is half up on the decimal value, and that differs from multiplying by a hundred in one narrow case. The product 1.005 * 100 falls just below 100.5 in binary, so Math.round yields 100, whereas the decimal route sees 1.005, rounds to 1.01 and yields 101. Real dollar prices do not carry three decimals, so I accept this, but it is a reason to move existing callers over deliberately instead of assuming the two are identical on every input.

Some inputs have no sensible answer. A NaN or infinite amount is still accepted by the plain setter, as now, and the derived readings then throw NumberFormatException from BigDecimal. A figure too large for a long throws ArithmeticException instead of wrapping. Both beat charging a nonsense number. Currency also reports -1 decimals for special codes that have no minor unit, so I clamp that to zero and treat the amount as whole units.

The text form is deliberately plain: digits, a dot, a space and the code. Formatting by device locale would swap separators and symbols, and a bare dollar sign is ambiguous between several countries. A game that wants a localised label still has the code and the number to build one. The order's own string form gains the currency right after the amount, since an amount printed without its unit is the same ambiguity again; anything that parses that string would notice, though that seems unlikely.

Stating a currency does not by itself change what a channel charges. The code that multiplies by a hundred keeps doing so until it adopts the new reading, and before that happens the units each payment channel expects have to be checked, because some may count in hundredths for every currency. I put that caution in the comment on the reading. The order is serializable, so the new string simply travels with it; an instance written by a build without the field is not something I try to support.

Tests should pin the default first: a fresh order reports USD, and 6.99 gives 699 and "6.99 USD". Then come a currency with no decimals and one with three, the 0.1 + 0.2 amount, and a round trip from 699 through the stored double and back. Finally, an unknown code must be refused by both setters with the earlier amount and currency intact, and the plain amount must still read back exactly as it was set.

@@ -1,14 +1,19 @@
 /*
  * Carries one payment order from the game into the SDK. It records who is paying (user, role,
- * server), what is bought (product IDs, name, description, amount and rate) and where results go
- * (callback URL, pass-through info, CP and ald order IDs). It implements Serializable so a whole
- * instance can travel as an Intent extra, which is how AldUserSDK.pay hands it to the pay-type
- * screen. Every accessor reads or writes its field directly with no checks, so values reach
- * callers exactly as set.
+ * server), what is bought (product IDs, name, description, amount with its currency, and rate) and
+ * where results go (callback URL, pass-through info, CP and ald order IDs). It implements
+ * Serializable so a whole instance can travel as an Intent extra, which is how AldUserSDK.pay hands
+ * it to the pay-type screen. Most accessors read or write their field directly with no checks, so
+ * values reach callers exactly as set. Among the exceptions are the currency code, which is checked
+ * when it is set, and the minor-unit and formatted amounts, which are worked out from the amount
+ * and the currency on each call.
  */
 package com.cybenia.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape;
@@ -16,6 +21,12 @@
  * another.
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Currency of an order until setCurrencyCode or setAmountInMinorUnits names another one, so an
+     * amount of 7.0 on an order that never mentions a currency means 7 USD.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
+
     private String uid;                         //用户ID
 
     private String serverId;                    //服务器ID
@@ -42,10 +53,17 @@
     private String clientSecret;                //游戏秘钥
 
     /**
-     * Stored as a double, so amounts with cents are binary approximations; for example 0.1 + 0.2
-     * gives 0.30000000000000004, so round or format before comparing or displaying.
-     */
-    private double amount = 0;                  //货币单位金额(例如：7.0 为 7 USD)
+     * Counted in whole units of currencyCode. Stored as a double, so amounts with cents are binary
+     * approximations; for example 0.1 + 0.2 gives 0.30000000000000004. Use getAmountInMinorUnits
+     * to compare and getFormattedAmount to display; both round to the decimals of the currency.
+     */
+    private double amount = 0;                  //货币单位金额(例如：7.0 为 7 USD)，货币见 currencyCode
+
+    /**
+     * ISO 4217 code that says what amount is counted in. It is never null, because it starts as
+     * DEFAULT_CURRENCY_CODE and setCurrencyCode refuses codes that Currency does not know.
+     */
+    private String currencyCode = DEFAULT_CURRENCY_CODE;    //货币代码(ISO 4217)
 
     /**
      * Defaults to 0, the same as an unset value, so callers cannot tell "not set" from an explicit
@@ -185,6 +203,57 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the currency that amount is counted in. The amount itself is not converted: 5.0 stays
+     * 5.0 and only its unit changes.
+     *
+     * @param currencyCode upper-case ISO 4217 code, for example "USD" or "JPY"
+     * @throws IllegalArgumentException if the code is unknown; the old currency is kept
+     * @throws NullPointerException     if the code is null; the old currency is kept
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = Currency.getInstance(currencyCode).getCurrencyCode();
+    }
+
+    /**
+     * Returns the amount as a count of the smallest unit of its currency, rounded half up; 6.99 in
+     * USD gives 699, 980 in JPY gives 980 and 1.25 in KWD gives 1250. A payment channel that counts
+     * in hundredths for every currency needs its own conversion.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        return getRoundedAmount().movePointRight(getFractionDigits()).longValueExact();
+    }
+
+    /**
+     * Sets amount and currency together from a count of the smallest unit; 699 with "USD" stores
+     * an amount of 6.99. The currency is part of the call because it decides where the decimal
+     * point goes. If the code is refused, neither value changes.
+     *
+     * @param minorUnits   price in the smallest unit of the currency, for example cents
+     * @param currencyCode upper-case ISO 4217 code, checked as in setCurrencyCode
+     */
+    public void setAmountInMinorUnits(long minorUnits, String currencyCode) {
+        setCurrencyCode(currencyCode);
+        this.amount = BigDecimal.valueOf(minorUnits, getFractionDigits()).doubleValue();
+    }
+
+    /**
+     * Returns the rounded amount followed by its currency code, for example "6.99 USD" or
+     * "980 JPY". The text does not depend on the device locale.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getFormattedAmount() {
+        return getRoundedAmount().toPlainString() + " " + currencyCode;
     }
 
     public int getRate() {
@@ -230,6 +299,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so
+     * 6.99 is rounded as 6.99 and not as its longer binary expansion.
+     */
+    private BigDecimal getRoundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Currency reports -1 for special codes without a minor unit; those count as whole units.
+     */
+    private int getFractionDigits() {
+        return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
     }
 
     private String getRealSign() {
@@ -266,6 +350,7 @@
                 ", cpOrderId='" + cpOrderId + '\'' +
                 ", clientSecret='" + clientSecret + '\'' +
                 ", amount=" + amount +
+                ", currencyCode='" + currencyCode + '\'' +
                 ", rate=" + rate +
                 ", userName='" + userName + '\'' +
                 ", productName='" + productName + '\'' +
